Simplify how the crash flow's interactor moves between phases. Today the steps for entering a phase (stop the countdown, record the phase, redraw) are written out separately for the okay-notified and alerted cases, and the countdown tests for the detecting phase three separate times. Anyone adding a phase has to repeat the sequence correctly, and forgetting one step leaves a running timer or a stale screen in a safety flow. Entering a phase should be expressed in one place, and the countdown should read plainly. What the presenter receives, in what order and when, must stay the same.

The state here is small: a phase, a number of remaining seconds and the countdown job. What makes it awkward is that the rules connecting them live in the callers. crashButOk cancels the job, assigns PHASE_OKAY_NOTIFIED and renders; advanceToAlerted does exactly the same three things with PHASE_ALERTED. Nothing ties an assignment to phase to the cancel and the render that must go with it, so a third phase would mean a third copy.

The countdown shows the same weakness from the other side. It tests for PHASE_DETECTING in the loop condition, again before each render, and once more after the loop before escalating. Those tests guard against a tap having changed the phase, yet both ways of leaving the detecting phase already cancel the job. A tap that arrives during delay makes delay throw a cancellation, so the lines after it do not run. One test of the phase per turn of the loop is enough.

I want the rule to belong to the state itself. Giving phase a setter that cancels the job, stores the value and renders turns each transition into a single assignment. Giving seconds a setter that stores and renders does the same for a tick. The obvious alternative is a helper taking the next phase as a parameter, but phase could still be assigned directly beside it, bypassing the helper. With the setter there is no way to forget, and the type of the property keeps coming from its initial value. The price is an assignment that does more than store, so a short comment on phase should say so.

With that in place, advanceToAlerted has nothing left to do and needHelp can assign PHASE_ALERTED itself. The countdown moves into its own suspend function: while the phase is detecting, either wait a second and decrement, or, once seconds is no longer above zero, assign PHASE_ALERTED. That assignment ends the loop because the condition no longer holds. It also cancels the very job that is running, which advanceToAlerted does today too; no suspension follows, so the render still happens.

Take the last tick, with seconds at 1 and no tap. Under the present lines the delay passes, seconds becomes 0, the phase is still detecting so 0 is rendered, the loop stops and advanceToAlerted renders the alerted phase with 0. Under the new lines the decrement renders 0 through the setter, the loop goes round once more, takes the other branch and renders the alerted phase with 0. It is the same two renders in the same order, with no extra second between them.

Now take a tap on crashButOk with seconds at 12. Today the job is cancelled, the phase becomes okay-notified and one render shows 12. With the setter, one assignment does the same in the same order, and the loop never gets to decrement to 11. This relies on taps and the countdown running on the same thread, which is probably the case for activeScope but still has to be checked.

Some edges need care. The setter must not skip equal values: a second needHelp renders again today, and it should keep doing so. Property initialisers do not go through setters, so CrashBuilder, which constructs the interactor from a presenter, still triggers no render at construction; the explicit render in didBecomeActive therefore stays. If the interactor becomes active again after reaching another phase, the loop condition is false at once and nothing is counted, as now.

A test with virtual time and a recording presenter should pin the sequence down. With no taps I expect 32 renders: one on activation with 30, thirty in the detecting phase from 29 to 0, and one alerted with 0. A second case should tap crashButOk midway, advance well past the remaining time and see exactly one further render. A third should call needHelp twice and see two alerted renders.

@@ -20,23 +20,26 @@
 
     override var router: CrashRouting? = null
 
+    /** Entering a phase, even the current one again, stops the countdown and re-renders. */
     private var phase = CrashViewModel.PHASE_DETECTING
+        set(value) {
+            countdownJob?.cancel()
+            field = value
+            render()
+        }
+
     private var seconds = COUNTDOWN
+        set(value) {
+            field = value
+            render()
+        }
+
     private var countdownJob: Job? = null
 
     override fun didBecomeActive() {
         super.didBecomeActive()
         render()
-        countdownJob = activeScope.launch {
-            // Starting from 30, the loop renders 29 down to 0, then escalates through
-            // advanceToAlerted, unless a tap has already changed the phase.
-            while (seconds > 0 && phase == CrashViewModel.PHASE_DETECTING) {
-                delay(1000)
-                seconds--
-                if (phase == CrashViewModel.PHASE_DETECTING) render()
-            }
-            if (phase == CrashViewModel.PHASE_DETECTING) advanceToAlerted()
-        }
+        countdownJob = activeScope.launch { runCountdown() }
     }
 
     override fun imOk() {
@@ -45,12 +48,12 @@
     }
 
     override fun crashButOk() {
-        countdownJob?.cancel()
         phase = CrashViewModel.PHASE_OKAY_NOTIFIED
-        render()
     }
 
-    override fun needHelp() = advanceToAlerted()
+    override fun needHelp() {
+        phase = CrashViewModel.PHASE_ALERTED
+    }
 
     /**
      * Unlike imOk, this does not cancel the countdown before notifying the listener.
@@ -59,10 +62,19 @@
         listener?.didResolveCrash(this)
     }
 
-    private fun advanceToAlerted() {
-        countdownJob?.cancel()
-        phase = CrashViewModel.PHASE_ALERTED
-        render()
+    /**
+     * Starting from 30, renders 29 down to 0, one a second, then escalates. A tap that enters
+     * another phase cancels this job during the delay, so only the loop condition checks the phase.
+     */
+    private suspend fun runCountdown() {
+        while (phase == CrashViewModel.PHASE_DETECTING) {
+            if (seconds > 0) {
+                delay(1000)
+                seconds--
+            } else {
+                phase = CrashViewModel.PHASE_ALERTED
+            }
+        }
     }
 
     private fun render() {
